Upload-token responses hand out one slot (token plus file name) per file, but the bean only exposes the raw list. Every upload flow indexes into it by the file's position, so a response with no data or with fewer slots than files ends in an exception in the middle of an upload loop. A slot with an empty token or file name is also only discovered when the upload fails. The bean should let callers check before uploading that the response covers all their files with usable slots. It should also let them fetch a slot by position or by file name without risking an exception.

The bean wraps a token response: `code`, `msg`, the `error` and `success` flags, and `data`, a list of `QiNiuYunTokenInfo` entries. Each entry carries a `token` and a `fileName`. `getResult` and `getData` both hand back that list as stored, and the class comment says plainly that they return null when the response has no data key. Each entry's `token` and `fileName` also read null when absent. Nothing in the class says whether a response actually fits the upload it was requested for.

The upload code in the program uses the bean in one way. It loops over local file paths by index and calls `data.getData().get(pos).getToken()` and `data.getData().get(pos).getFileName()` for the same `pos`. One flow only reads entry 0. That pattern makes three assumptions the bean never checks: that `data` is present, that the list is at least as long as the path list, and that each entry holds both values. If any of them fails, the result is a NullPointerException or an IndexOutOfBoundsException partway through the loop. By then some files may already be uploaded, or the upload library receives a null key and fails later with a less useful error.

Here is a concrete case. Two local paths are to be uploaded, and the server answers with `data` holding a single entry. Today `pos = 0` works, and `pos = 1` throws IndexOutOfBoundsException from `getData().get(1)`. With the new API, `coversFiles(2)` returns false before anything is uploaded, `getTokenCount()` is 1, and `getTokenInfo(1)` is null rather than a throw. Second case: the response has no data key at all. `getData()` stays null as documented, `getTokenCount()` is 0, `getTokenInfo(0)` is null, and `coversFiles(1)` is false. Third case: two entries are present, but the second has `token` equal to "". Today that empty token travels on into the upload call. Now that entry's `isComplete()` is false, so `coversFiles(2)` is false.

What I want is a small set of slot-level helpers on the bean itself, since this bean is the one place that knows what a response should look like. The first is `getTokenCount()`, which returns the number of slots and treats a missing list as zero. The second is `getTokenInfo(int position)`, which returns the slot at a position or null when the list is missing or the position is out of range, negative included. The third is `findByFileName(String)`, which returns the first slot whose file name matches. That helps when an upload callback reports a key and the caller wants the matching slot back without tracking the index. The fourth is `coversFiles(int fileCount)`, which is the up-front check. Finally, on the entry class, `isComplete()` says whether both values are present and not empty.

I considered another route: change `getData()` to return an empty list instead of null. The class comment documents the null, and callers may compare against it. It would also change what `getResult`, which belongs to the remote-bean interface, hands to shared code. So `getData`, `getResult` and `setData` stay exactly as they are, and the new members are additions only. No caller line changes meaning: the chained `getData().get(pos)` calls still compile and behave as before, and they can move to the new helpers at their own pace.

There is one real risk with adding getters to a fastjson bean. `getTokenCount()` and `isComplete()` follow bean naming, so serializing the bean or an entry would emit extra `tokenCount` and `complete` keys. That could leak into anything that writes these objects back out, and the entry class is also `Serializable` and may be passed around. I mark both with `@JSONField(serialize = false)`, which keeps the JSON shape identical to today. `JSONField` is already imported, and the nested class sits in the same file, so no new import is needed. The other three helpers take parameters, so fastjson does not treat them as properties.

`coversFiles` has deliberate edges. A `fileCount` of zero or less returns true, because there is nothing to cover, and a caller with an empty path list should not be told the response is unfit. It then checks the count first, so a missing list or a short list fails fast. After that it walks positions 0 to `fileCount - 1` and requires each entry to be non-null and complete. Extra slots beyond `fileCount` do not matter; a server that over-provisions still passes. A null element inside the list can occur if the JSON array contains `null`, and it counts as not covered rather than throwing.

`isComplete` checks non-null and length greater than zero for both fields. I do not trim whitespace. A token of spaces is malformed, but deciding that is the server's business, and trimming would be a guess about the format. Using `length() > 0` also avoids pulling in any text utility the file does not already use.

`findByFileName` returns null for a null name or a missing list. It skips null elements and compares with `fileName.equals(info.getFileName())`, so entries whose own file name is null never match. If two slots share a name, the first one wins. The comment says so, because the class doc already stresses that token and file name must come from the same entry, and returning a whole entry keeps that rule intact.

The comments need updating so they stay true. The header comment and class doc gain a mention of the slot helpers and of `coversFiles` as the check to run before uploading, while keeping the statement that `getResult` and `getData` return the stored list or null. The entry's class doc gains a line about `isComplete`. The `getItemType` comment and the notes on `error` and `success` are unaffected.

A test should pin down the following. With a one-entry list and `coversFiles(2)`, the result is false and `getTokenInfo(1)` is null. With a null list, the count is 0, `getTokenInfo(0)` is null and `coversFiles(1)` is false, while `getData()` is still null. `coversFiles(0)` is true even with a null list. `getTokenInfo(-1)` is null. An entry with an empty token is not complete and breaks coverage. `findByFileName` returns the first of two same-named entries and null for an unknown name. Serializing a populated bean with fastjson still yields the same keys as today, with no `tokenCount` key on the bean and no `complete` key on an entry. An `itemType` key still appears on each entry, since `getItemType` is unchanged from today.

@@ -1,5 +1,7 @@
 /*
  * Carries upload tokens, one per file to upload: the token and the file name to store under.
+ * Slots can be read by position or by file name, and a response can be checked up front for
+ * whether it covers all files of an upload.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -14,6 +16,10 @@
 /**
  * Wraps an upload-token response. getResult and getData return the stored list itself, or null
  * when the response has no data key.
+ * <p>
+ * Before uploading, call coversFiles with the number of files so a response with missing, too few
+ * or incomplete slots is caught before the first upload. getTokenInfo and findByFileName return
+ * null instead of throwing when no matching slot exists.
  */
 public class XunJian_QiNiuYunTokenInfo implements ParkIRemoteBean<List<XunJian_QiNiuYunTokenInfo.QiNiuYunTokenInfo>> {
 
@@ -61,6 +67,14 @@
         this.data = data;
     }
 
+    /**
+     * Number of upload slots in this response, or 0 when the response has no data key.
+     */
+    @JSONField(serialize = false)
+    public int getTokenCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -89,11 +103,59 @@
         this.success = success;
     }
 
+    /**
+     * Returns the upload slot at the given position, or null when the response has no data key or
+     * the position lies outside the list.
+     */
+    public QiNiuYunTokenInfo getTokenInfo(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first upload slot whose fileName equals the given name, or null when the name is
+     * null, the response has no data key or no slot carries that name.
+     */
+    public QiNiuYunTokenInfo findByFileName(String fileName) {
+        if (data == null || fileName == null) {
+            return null;
+        }
+        for (QiNiuYunTokenInfo info : data) {
+            if (info != null && fileName.equals(info.getFileName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this response holds a complete slot for each of fileCount files, that is whether
+     * positions 0 to fileCount - 1 all exist and each carries both a token and a file name. Extra
+     * slots are ignored. A fileCount of 0 or less is always covered.
+     */
+    public boolean coversFiles(int fileCount) {
+        if (fileCount <= 0) {
+            return true;
+        }
+        if (getTokenCount() < fileCount) {
+            return false;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            QiNiuYunTokenInfo info = data.get(i);
+            if (info == null || !info.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * One upload slot. Each entry keeps a token together with its fileName, so an upload should
      * take both values from the same entry rather than mixing entries. Both fields bind by setter
-     * name and read null when absent.
+     * name and read null when absent. isComplete tells whether an entry can be used for an upload.
      */
     public static class QiNiuYunTokenInfo implements MultiItemEntity, Serializable {
 
@@ -117,6 +179,15 @@
         }
 
         /**
+         * Tells whether this slot can be used for an upload: both token and fileName are present
+         * and not empty.
+         */
+        @JSONField(serialize = false)
+        public boolean isComplete() {
+            return token != null && token.length() > 0 && fileName != null && fileName.length() > 0;
+        }
+
+        /**
          * Every entry returns the Content item type, so a multi-item adapter gives all entries the
          * same item type.
          */
